The share panel can only show the extra menu items it was created with. The list is read once when the fragment is created and the grid is filled once when its view is built, so a host whose extras change while the panel is open has to throw the fragment away and build another. Let a host swap the whole set of extra items on an existing panel. The grid and its height should follow at once, taps should still reach the host, and a recreated panel should show the latest set. Setting the column count while no panel view exists should do nothing.

The menus enter this fragment in one direction and at one moment. `onCreate` takes the list from the arguments under `KEY_SOCIAL_SHARE_MENU` and puts it in `mSocialShareMenus`. Later `initViews` finds the grid, runs the column setup, builds a `SharePanelAdapter`, hands it the platforms and the menus, and sets it on the grid. None of that can be run again by a host, because all of it sits inside the view-building path.

The need is easy to see from how the fragment is used. `ShareActivity` creates it either with an empty list or with a prepared panel list, so the set of extras is already something the host decides. If that decision changes after the panel is up, the only way forward is a new fragment, which means inflating the layout again and replacing what the user is looking at just to alter a few cells.

There is a tempting shortcut: keep a reference to the list passed in and mutate it. That is fragile. `setLineGridViewColumnsNum` reads `mSocialShareMenus.size()` whenever it is called, so the height follows the mutated list only when someone triggers it, and nothing in the fragment tells the grid that its content changed. Height and cells could then disagree. I want one explicit operation that moves both together.

So I add a public `updateSocialShareMenus` that takes the complete new list. I prefer a full replacement over add and remove calls, since the host already thinks in whole lists when it creates the fragment, and a replacement needs no rule about duplicates or positions. An empty list then naturally means that only the platforms remain. A null list is not given a meaning; copying it fails right in the call, where the mistake is made.

The redraw itself should be the same code that draws the panel the first time, otherwise the two paths will drift. I split the second half of `initViews` into `bindPanel`, which does the column setup, creates the adapter, gives it the data and sets it on the grid, in the order used today. `initViews` calls it as soon as `gridView` is assigned, so the first display goes through the same steps as before.

I considered keeping the adapter in a field and calling `setData` on it again. That is lighter, but it depends on `setData` replacing its contents and notifying the grid, and that would have to be checked in the adapter. A fresh adapter relies only on what already happens on first display. The panel holds a handful of cells, so building another adapter for a rare update is a fair price.

The tap listener is currently an anonymous class written inside the `setData` call. Since the adapter may now be built several times, I lift the listener into a final field, `mMenuItemListener`, and pass that. It still looks up `mSocialShareClick` at the moment of the tap and still drops the tap when that is null. It hands over the `SocialShareMenu` object rather than a position, so a tap that is already in flight when the list changes still names the item the user touched.

Take five configured platforms and three menus. Today the height is worked out for eight items, and it stays that way for the life of the view unless the column setup is run again, in which case it is still eight because the list is the same. With the new operation, passing a list of one menu makes `mSocialShareMenus.size()` one, and `bindPanel` runs the column setup, which comes back through `setLineGridViewColumnsNum` with a total of six. The new adapter receives the same one-item list, so cells and height agree.

With the same five platforms and an empty list, the total becomes five and the adapter gets no extra menus. That matches what a fragment created with an empty list gets today, which is the behaviour I want: an updated panel should be indistinguishable from one created with that list in the first place.

The list also has to survive recreation. `onCreate` reads from the arguments, so if I only changed the field, a fragment restored after a configuration change would go back to the old extras. I write the new list into the same arguments bundle under the same key, which leaves the read in `onCreate` untouched. This also covers a call made before `onCreate` has run, since that read then finds the new list instead of overwriting it. The alternative, saving it separately in the instance state, would give two sources and a precedence rule to remember. An update made after the state has been saved may of course be missing from a later restore.

What goes into the arguments is a new `ArrayList` copied from the caller's list. The container is then serializable whatever list type the host uses, and later changes the host makes to its own list cannot alter the count behind the panel's back. The menu objects themselves are not copied, and they need to be serializable just as they do for the list given at creation.

The other timing question is whether there is a view to draw into. Today `gridView` keeps pointing at the old view after it is destroyed, so it cannot answer that. I add `onDestroyView` to clear it, and the update redraws only when it is non-null; otherwise the stored list is used when the view is next built. Because the field can now be null between views, `setLineGridViewColumnsNum` returns early in that case. `ToolsUtil` reaches that method from outside, so it should be safe at any time, and `bindPanel` sets the columns again for the next view anyway.

Tests should pin a few things down. After replacing three menus with one on a visible panel, the grid should have a different adapter showing the new menu, and the height should be computed for platforms plus one. A tap on the new item should reach the host. An update before the view exists should show up on first display, and one followed by recreation should still be there. Changing the caller's list after the call should have no effect, and a column change after the view is destroyed should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of share platforms and extra menu items over a tappable shade. The menu list
  * arrives through the arguments bundle set by getInstance and is read in onCreate, before the
- * views are built. Taps on menu items go to the host activity when it implements SocialShareClick,
- * while a tap on the shade posts the exit event that closes ShareActivity.
+ * views are built; a host can replace it later with updateSocialShareMenus, which also redraws a
+ * panel that is on screen. Taps on menu items go to the host activity when it implements
+ * SocialShareClick, while a tap on the shade posts the exit event that closes ShareActivity.
  */
 package com.nd.android.socialshare.activity;
 
@@ -24,6 +25,7 @@
 import com.nd.app.factory.goodquestion.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,18 @@
     private List<SocialShareMenu> mSocialShareMenus;
     private SocialShareClick mSocialShareClick;
 
+    // Null whenever there is no view to draw into: before onCreateView and after onDestroyView.
     private LineGridView gridView;
+
+    // Shared by every adapter the panel gets, so a rebuilt grid reports taps to the same host.
+    private final SharePanelAdapter.SocialShareItemListener mMenuItemListener = new SharePanelAdapter.SocialShareItemListener() {
+        @Override
+        public void onClick(SocialShareMenu menu) {
+            if (mSocialShareClick != null) {
+                mSocialShareClick.onClick(menu);
+            }
+        }
+    };
 
     public static ShareFragment getInstance(List<SocialShareMenu> socialShareMenus) {
         ShareFragment shareFragment = new ShareFragment();
@@ -51,6 +64,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes creation through getInstance; without arguments this lookup fails.
+        // updateSocialShareMenus writes to the same key, so a recreated fragment gets the latest
+        // list.
         mSocialShareMenus = (List<SocialShareMenu>) getArguments().getSerializable(KEY_SOCIAL_SHARE_MENU);
     }
 
@@ -62,6 +77,13 @@
         View contentView = inflater.inflate(R.layout.share_panel, null);
         initViews(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a menu update is only stored; the next onCreateView draws it.
+        gridView = null;
     }
 
     @Override
@@ -91,7 +113,16 @@
             }
         });
         gridView = (LineGridView) contentView.findViewById(R.id.grid_view);
-        // Column setup runs once gridView has been assigned on the line above.
+        bindPanel();
+    }
+
+    /**
+     * Sizes and fills the grid from the current platforms and menus. Used for the first display and
+     * for every later menu update; gridView must be assigned.
+     */
+    private void bindPanel() {
+        // Column setup comes back through setLineGridViewColumnsNum, which needs gridView and the
+        // current menu count.
         ToolsUtil.setShareGridViewColumnsNum(this);
         SharePanelAdapter adapter = new SharePanelAdapter(getActivity());
         // The grid combines the configured platforms with mSocialShareMenus; item clicks on menus
@@ -100,18 +131,33 @@
                 ShareBox.getInstance().getUMSocialService().getEntity(),
                 null,
                 mSocialShareMenus,
-                new SharePanelAdapter.SocialShareItemListener() {
-                    @Override
-                    public void onClick(SocialShareMenu menu) {
-                        if(mSocialShareClick != null){
-                            mSocialShareClick.onClick(menu);
-                        }
-                    }
-                });
+                mMenuItemListener);
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the extra menu items shown with the configured platforms. A panel that is on screen
+     * is redrawn at once; otherwise the new list is used when the view is next created. An empty
+     * list leaves only the platforms. Call it on the main thread.
+     *
+     * @param socialShareMenus the complete new list, not an addition to the current one; it is
+     *                         copied, so later changes to it do not reach the panel
+     */
+    public void updateSocialShareMenus(List<SocialShareMenu> socialShareMenus) {
+        // An ArrayList can go into the bundle whatever list type the caller uses.
+        ArrayList<SocialShareMenu> menus = new ArrayList<SocialShareMenu>(socialShareMenus);
+        getArguments().putSerializable(KEY_SOCIAL_SHARE_MENU, menus);
+        mSocialShareMenus = menus;
+        if (gridView != null) {
+            bindPanel();
+        }
+    }
+
     public void setLineGridViewColumnsNum(int columnsNum) {
+        // Without a view there is nothing to size; bindPanel sets the columns for the next one.
+        if (gridView == null) {
+            return;
+        }
         // The height is based on the total item count; for example, 5 platforms and 3 menus give 8
         // items laid out in columnsNum columns.
         ToolsUtil.setGridviewHighDependOnColumnsNum(gridView, columnsNum, SocializeConfig.getSocializeConfig().getPlatforms().size() + mSocialShareMenus.size());
